The row binding for an answered question spells out the same show-or-hide branching three times: for the earned bounty line, the paid viewers block and the payer count label. The status colour repeats its whole call in both branches as well. In each case the condition is buried among near-identical view calls, and a later change could easily update one branch and miss the other. Please simplify this so each rule is stated once and the visibility handling lives in one place. Every row must keep its current colours, texts and visibility.

The binding code makes four small decisions, and each one is written as a full if/else. The status text gets one of two colours, so `setTextColor(UIUtil.getColor(...))` stands twice with only the resource differing. The bounty line, the paid viewers container and the payer count label each have a VISIBLE call in one branch and a GONE call in the other. That makes six visibility calls for three yes-or-no questions. Nothing is wrong on screen. The trouble is that a reader has to compare the branches to be sure they are mirror images, and recycled rows depend on both halves being present.

The paid viewers container is the most awkward of the three. Its VISIBLE call sits at the top of the branch that fills the avatars, while its GONE call hangs off an else at the far end, right after the else belonging to the count label. Two unbraced else branches in a row are easy to misread. I want the container's visibility decided in one statement before the branch, so the branch only has to do the filling.

Two of the three cases set a text and then show the view, or else hide it; the container only toggles. So I settle on two small private static helpers: `setShown` maps a boolean to VISIBLE or GONE, and `showTextIf` sets the text when the condition holds and then delegates to `setShown`. A single helper with an optional text would need a null convention for the container, which is worse than two plain methods. Moving each block into its own bind method would also be possible, but that relocates the duplicated branches without removing them.

For the colour, I compute one boolean and choose the resource id with a conditional expression inside a single `setTextColor` call. I read the status into a local, since the colour and the bounty rule both need it. I keep `status.equals("1") || status.equals("3")` and do not switch to a list lookup there. Today a null status fails at that comparison, and a `contains` check would quietly treat it as an ordinary grey status. That would be a change of behaviour, and a cleanup should not bring one in. The bounty rule already uses `Arrays.asList(...).contains`, so it keeps that form, minus the separate array variable.

Take a row with status "3", a bounty of 10 and 8 payers. The present lines pick `protocol_blue_color`, set "已获得 10 趣币" and show it, show the container, and set "等 8 人" and show it. With the helpers, `gotMoney`, `hasPaidUser` and the test against 5 are all true, so the same texts are set and the same three views become VISIBLE. For status "1" with no payers, the colour is still blue, the bounty line goes to GONE, and so does the container; the count label is not touched in either form, because its handling stays inside the branch for rows with payers.

There is one subtle difference in evaluation. The text passed to `showTextIf` is built before the condition is looked at, so `getBounty()` is now read for every status, and the count string is built even for 1 to 5 payers. These are probably plain model getters, and string concatenation accepts a null value without failing, so the cost is a short throwaway string per bind. Inside the helper the text is only assigned when the view is shown, which preserves the present habit of leaving a hidden view's old text alone.

The thresholds need care. The container test is strictly greater than 0 and the label test strictly greater than 5, so exactly 5 payers must still show avatars without a label, and 6 must show it. Callers are unaffected: `AnsweredQuestionFragment` registers this provider through its constructor with the parent fragment, and neither the constructor nor the type parameters change. The helpers stay private, so nothing else can come to depend on them.

A test worth having binds one holder repeatedly, since recycling is where a lost branch would show. Binding status "3" with 8 payers, then status "1" with 0, should turn the bounty line and the container from VISIBLE to GONE, and binding the first item again should bring them back. Payer counts of 5 and 6 pin the label's limit, and statuses "1" to "4" plus one unknown value cover both the colour and the bounty rule.

@@ -63,10 +63,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull AnswerListModel.ListBean listBean) {
         //状态为 1 或 3 时显示为蓝色
-        if(listBean.getStatus().equals("1") || listBean.getStatus().equals("3"))
-            viewHolder.textviewStatus.setTextColor(UIUtil.getColor(R.color.protocol_blue_color));
-        else
-            viewHolder.textviewStatus.setTextColor(UIUtil.getColor(R.color.button_unable_background_176));
+        String status = listBean.getStatus();
+        boolean isBlueStatus = status.equals("1") || status.equals("3");
+        viewHolder.textviewStatus.setTextColor(UIUtil.getColor(
+                isBlueStatus ? R.color.protocol_blue_color : R.color.button_unable_background_176));
         viewHolder.textviewStatus.setText(listBean.getStatus_detail());
 
         //显示个人基本信息
@@ -80,16 +80,13 @@
 
         // Statuses 2, 3 and 4 show the bounty. For example, a bounty of 10 shows "已获得 10 趣币", and
         // any other status hides the line.
-        String[] statusOfGotMoney = new String[]{"2", "3", "4"};
-        if(Arrays.asList(statusOfGotMoney).contains(listBean.getStatus())) {
-            viewHolder.textViewMoneyObtained.setText("已获得 " + listBean.getBounty() + " 趣币");
-            viewHolder.textViewMoneyObtained.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.textViewMoneyObtained.setVisibility(View.GONE);
+        boolean gotMoney = Arrays.asList("2", "3", "4").contains(status);
+        showTextIf(viewHolder.textViewMoneyObtained, gotMoney, "已获得 " + listBean.getBounty() + " 趣币");
 
         //加入付费查看该回答的用户头像
-        if(listBean.getPaid_number() > 0){
-            viewHolder.constraintLayoutPaidUser.setVisibility(View.VISIBLE);
+        boolean hasPaidUser = listBean.getPaid_number() > 0;
+        setShown(viewHolder.constraintLayoutPaidUser, hasPaidUser);
+        if(hasPaidUser){
             // A new horizontal layout manager and adapter are created on every bind, so a recycled
             // holder never shows the previous item's avatars.
             RecyclerView.LayoutManager layoutManager = new BaseLinearLayoutManager(viewHolder.itemView.getContext(), LinearLayout.HORIZONTAL, false);
@@ -105,14 +102,9 @@
 
             // The count label appears only above five payers. For example, 8 payers show "等 8 人",
             // while 1 to 5 payers show only the avatars.
-            if(listBean.getPaid_number() > 5) {
-                viewHolder.textViewPaidUserNumber.setText("等 " + listBean.getPaid_number() + " 人");
-                viewHolder.textViewPaidUserNumber.setVisibility(View.VISIBLE);
-            }
-            else
-                viewHolder.textViewPaidUserNumber.setVisibility(View.GONE);
-        } else
-            viewHolder.constraintLayoutPaidUser.setVisibility(View.GONE);
+            showTextIf(viewHolder.textViewPaidUserNumber, listBean.getPaid_number() > 5,
+                    "等 " + listBean.getPaid_number() + " 人");
+        }
 
         viewHolder.textviewQuestion.setText(listBean.getQuestion());
         viewHolder.textviewQuestionTime.setText(listBean.getTime());
@@ -129,6 +121,23 @@
 
     }
 
+
+    /**
+     * Sets the text and shows the view when shown is true. Otherwise hides the view and leaves
+     * its text as it was.
+     */
+    private static void showTextIf(TextView textView, boolean shown, String text) {
+        if(shown)
+            textView.setText(text);
+        setShown(textView, shown);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
